When the user switches the odds format while bet history is already loaded, bets already on screen keep their old odds, because nothing redraws them. Rows drawn later use the new format, so one list can mix both. Scrolling to the top has a similar timing problem: when the first item changes, it happens before the new list is in place, and one update can trigger it several times. Every loaded bet should follow the chosen format without a reload, and each update should scroll to the top at most once, after its list is shown.

The cause of the odds problem is that the format is not part of the items. The ordinary and express holders receive it as a second argument to bind, taken from currentOddFormat, while the differ only ever sees the IBetHistory objects. A list with the same bets and a different format is, as far as the differ can tell, the same list, so it reports no changes and no row is bound again.

Take three bets A, B and C shown in STANDART, and a call to setData with the same three, another format and a state other than NEXT. Today the first ids match, so nothing scrolls, currentOddFormat is overwritten, and submitList finds nothing to update. A, B and C stay on screen in STANDART. If the list is longer, a row that scrolls in afterwards is bound with the new value, and the two formats sit next to each other.

There is a smaller version of the same fault even when the list does change. The field is assigned before submitList, and the differ usually computes its result in the background. Any row bound in that gap comes from the old list but uses the new format. The comment there explains the early assignment as a way for new rows to get the right format, but that does not require it to happen so early.

The differ changes its current list, dispatches its notifications and then runs the commit callback, all on the main thread. The notifications only request a layout, so the binding they cause normally happens after the callback has returned. Setting the format inside the callback is therefore early enough for the new rows and late enough not to leak into the old ones. It also puts the format on the same footing as currentTab, which is already updated there.

So in the callback I compare the incoming format with currentOddFormat, and if they differ I store it and notify the whole range as changed. With A, B and C that is a change notification for positions 0 to 2, and all three are bound again in the new format. If the format is the same, which is the normal paging case, nothing extra is notified.

I considered teaching the diff callback about the format. That would mean wrapping every item with the format it is displayed in, changing the differ's element type and unwrapping it in every place that reads the list. The format applies to the whole list at once, so a range notification says exactly what happened. A plain notifyDataSetChanged would also work, but it throws away the differ's precise notifications and the position information the layout uses.

The notification carries a payload for two reasons. With a payload the default item animator reuses the same holder, so switching format should not cross-fade every visible row. It also lets me leave alone the rows that have no odds. BetHistoryTypeViewHolder is bound without a format, and the loading row has nothing to bind, so the payload overload returns early for both when the only thing announced is a new format.

That early return has to be strict. It applies only when the payload list is non-empty and every entry is the odds format marker. A freshly created or recycled holder gets an empty payload list, and a change reported by the differ without a payload arrives empty too, so both take the full bind. For bet rows the overload also goes to the full bind, because bind with an item and a format is the entry point the holders offer here.

The scroll problem has the same root, an effect applied at the wrong moment. When the first item's id changes, scrollTop runs before the list is even submitted. Suppose A, B and C are shown and a refresh brings Z, A, B and C. Today the list scrolls to A, then Z is inserted above it, and the layout manager probably keeps A anchored, leaving Z just out of sight. Under the new code the scroll runs once Z is already at position 0, so the user lands on it.

The number of calls also deserves attention. On a first load of a tab other than UNCALCULATED in state NEXT, the ids differ, the tab differs and the count is below 2, so scrollTop is invoked three times for one update. I fold the three conditions into one check in the callback, which gives a single call. When a second page arrives with the same first bet and tab and 21 rows already present, none of the conditions holds, and the list stays where it is both before and after.

Two of those conditions must still be read before the submit, since afterwards the differ describes the new list. These are whether the first id changed and whether fewer than two rows were shown. The second one keeps its restriction to the NEXT state. The tab, by contrast, is compared inside the callback against the last applied value, as now.

Quick successive calls need thought, because the differ drops the callback of a list that a newer one overtakes. Nothing is lost that way. Until some list is applied, the current list, currentTab and currentOddFormat all still describe what is on screen, so the later call compares itself against that and reaches the right conclusion. Had I stored the format at submit time and only notified in the callback, a dropped callback could have swallowed the redraw.

With the two branches reduced to a choice of rows, the NEXT case only has to build a copy with the trailing null. Other states still submit the list as it is. If that happens to be the very instance already held, the differ runs the callback straight away, so a format change still takes effect. The signature of setData does not change, and BetsHistoryFragment goes on calling it as before. What it can notice is that scrollTop now comes only after the list is applied, and at most once per call.

A test should pin down a few things. Submitting the same bets with another format should notify the full range with a payload, and with the same format should notify nothing. A section holder given only that payload should not be bound again, while a bet holder should. For scrolling, a changed first id should produce exactly one call after the new list is current, a first load in a new tab should also produce one, and an appended page none. Since the differ works asynchronously, such a test has to wait for the commit before it asserts.

@@ -5,6 +5,8 @@
  * runtime class. The scroll listener, attached in onAttachedToRecyclerView, asks for the next page
  * through paginationEvent, passing the number of loaded bets as the offset. Clicks and refund
  * state changes from the bet holders are forwarded through clickEvent and refundStateChanged.
+ * The tab, the odds format and the scroll to the top all take effect once the submitted list has
+ * been applied; a new odds format also redraws the bets that were already loaded.
  */
 package bet.vulkan.ui.adapters.profile
 
@@ -31,7 +33,8 @@
 class BetHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes; LOADING_ITEM also covers the null placeholder and any item of an unlisted
+     * View type codes, and the change payload for rows that only have to follow a new odds format.
+     * LOADING_ITEM also covers the null placeholder and any item of an unlisted
      * type.
      */
     companion object {
@@ -39,6 +42,8 @@
         const val BET_HISTORY_TYPE = 1
         const val BET_HISTORY_ORDINAR = 2
         const val BET_HISTORY_EXPRESS = 3
+
+        private const val ODD_FORMAT_PAYLOAD = "odd_format"
     }
 
     var clickEvent: ((IBetHistory) -> Unit)? = null
@@ -65,6 +70,11 @@
      * list has been applied.
      */
     private var currentTab: EBetHistoryType = EBetHistoryType.UNCALCULATED
+
+    /**
+     * Odds format of the rows on screen. Like currentTab, it changes only when the list submitted
+     * with it has been applied, so rows bound while a diff is still running match the others.
+     */
     private var currentOddFormat = OddFormat.STANDART
 
     override fun onCreateViewHolder(
@@ -101,6 +111,24 @@
         }
     }
 
+    /**
+     * Section rows and the loading row show no odds, so they are left alone when the odds format is
+     * all that changed. Every other case goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isOnlyOddFormat = payloads.isNotEmpty() && payloads.all { it == ODD_FORMAT_PAYLOAD }
+        if (isOnlyOddFormat && !hasOdds(holder.itemViewType)) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun hasOdds(viewType: Int): Boolean {
+        return viewType == BET_HISTORY_ORDINAR || viewType == BET_HISTORY_EXPRESS
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItems().getOrNull(position)) {
             is BetOrdinary -> BET_HISTORY_ORDINAR
@@ -116,6 +144,10 @@
 
     private fun getItems() = asyncDiffUtil.currentList
 
+    /**
+     * Submits the whole list loaded so far. scrollTop is called at most once, after the list has
+     * been applied, and not at all if a newer call overtakes this one.
+     */
     fun setData(
         list: List<IBetHistory>,
         tab: EBetHistoryType,
@@ -123,40 +155,22 @@
         oddFormat: OddFormat,
         scrollTop: () -> Unit
     ) {
-        // If the first item's id changes, for example on a new first page, the list scrolls to the
-        // top before the new data arrives; if both lists are empty, both ids are null and nothing
-        // happens.
-        val firstItemId = list.firstOrNull()?.itemId
-        if (firstItemId != asyncDiffUtil.currentList.firstOrNull()?.itemId) {
-            scrollTop()
-        }
+        val hasNextPage = state == EStatusPagination.NEXT
+        // Both checks compare with the list shown now, so they are made before the submit. The
+        // first item's id changes, for example, on a new first page; if both lists are empty, both
+        // ids are null and count as equal.
+        val isFirstItemChanged = list.firstOrNull()?.itemId != getItems().firstOrNull()?.itemId
+        // The count includes any old loading row; 0 or 1 means nothing real was shown yet.
+        val isFirstPage = hasNextPage && itemCount < 2
         paginationListener.setNewState(state)
-        // Set before submitting, so rows bound from this list use the new odds format.
-        currentOddFormat = oddFormat
-        if (state == EStatusPagination.NEXT) {
-            // Size before the submit, including any old loading row; 0 or 1 means nothing real was
-            // shown yet, so the list scrolls to the top once the new page is applied.
-            val count = itemCount
-            val newList = mutableListOf<IBetHistory?>()
-            newList.addAll(list)
-            // trailing null is shown as the loading item
-            newList.add(null)
-            asyncDiffUtil.submitList(newList) {
-                if (currentTab != tab) {
-                    currentTab = tab
-                    scrollTop()
-                }
-                if (count < 2) {
-                    scrollTop()
-                }
-            }
-        } else {
-            // In any state other than NEXT, no loading row is appended.
-            asyncDiffUtil.submitList(list) {
-                if (currentTab != tab) {
-                    currentTab = tab
-                    scrollTop()
-                }
+        // In any state other than NEXT, no loading row is appended.
+        val rows = if (hasNextPage) withLoadingItem(list) else list
+        asyncDiffUtil.submitList(rows) {
+            applyOddFormat(oddFormat)
+            val isTabChanged = currentTab != tab
+            currentTab = tab
+            if (isFirstItemChanged || isFirstPage || isTabChanged) {
+                scrollTop()
             }
         }
     }
@@ -171,6 +185,24 @@
         }
     }
 
+    private fun withLoadingItem(list: List<IBetHistory>): List<IBetHistory?> {
+        val newList = mutableListOf<IBetHistory?>()
+        newList.addAll(list)
+        // trailing null is shown as the loading item
+        newList.add(null)
+        return newList
+    }
+
+    /**
+     * The items do not carry the odds format, so the differ cannot notice that it changed and the
+     * loaded rows have to be redrawn explicitly.
+     */
+    private fun applyOddFormat(oddFormat: OddFormat) {
+        if (currentOddFormat == oddFormat) return
+        currentOddFormat = oddFormat
+        notifyItemRangeChanged(0, itemCount, ODD_FORMAT_PAYLOAD)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(paginationListener)
